The hourly chart draws horizontal lines across the plot at the top, the quarters and the baseline, but nothing says what values they stand for. A reader can compare bars with each other but cannot read a scale, although the forecast extremes already carry text for the upper four lines.

Show that text at the left of the chart, level with its line. Bars, hour marks and lines must not run underneath it, and long text must not squeeze the bars away. When the extremes have no text, the chart should look as it does now.

The gap sits in drawYAxis and the helper it calls. drawYAxis passes extremes.third.label, extremes.median.label, extremes.first.label and extremes.max.label to drawYAxisLabel, each with the height of its line, and drawYAxisLabel has an empty body. The text arrives and is dropped, so the lines are drawn without any meaning attached to them.

Filling in that body alone would not be enough. The quartile lines start at xStartInset, which is dpToPx(0f), and the first bar is centred at barSpacing + barWidth / 2 + xStartInset. Bars therefore begin one barSpacing from the left edge of the view. Text drawn there would land on the first bars, and which part of it stayed readable would depend on how tall they happened to be.

So the chart needs a gutter on the left, and its width has to be known before the slots are laid out. I measure the labels in onDraw right after setupPaint, because the measurement needs the paint's font and size, and store the result as plotStartX. The available width, the cursor's starting position and the left end of the quartile lines then all come from that one value.

A fixed gutter would be simpler, for instance by raising xStartInset to some number of dp. I decide against it because label lengths probably differ between weather types and units: a width that suits long text wastes bar space on short text. The inset would also stay reserved when there is no text at all. Measuring covers both cases, and yAxisTextWidth and yAxisTextMargin already exist as natural places for the result and the gap.

Measuring brings its own risk, since a very long label could take so much room that the bars become slivers. I cap the text at an eighth of the view's width. When the widest label exceeds that, the text size is scaled down by the same ratio and all four labels shrink together, which looks more even than shrinking one. I prefer this to cutting the text with an ellipsis, because half a number on a scale is worse than a small one.

Take a view 360 px wide at density 1, with a widest label of 18 px. Today the available width is 360, a slot is 15 px, a bar is 11 px and the first centre is at 9.5. With the gutter, plotStartX is 18 + 3 = 21, the available width is 339 and a slot is 14 px. A bar is then 10 px wide and the first centre is at 21 + 4 + 5 = 30. The last of the 24 bars is centred at 352 and ends at 357, still inside the view.

Now take a widest label of 60 px in the same view. The cap is 45 px, so the text size is multiplied by 0.75 and the gutter becomes 48 px. That leaves 312 px, or 13 px per slot and 9 px per bar, with the first centre at 56.5. The last bar ends exactly at 360. Without the cap the gutter would be 63 px and each slot would fall to 12 px, and longer text would take still more.

Vertically, I put the middle of the text on its line. For a height of 150 px the plot height is 120, so the lines for the third quartile, median and first quartile sit at 40, 70 and 100, and the top one at 11. Placing the text above the line by yAxisLabelVerticalOffset is the other obvious choice, but the top label would then have only about 9 px above its baseline and could be cut off at large font sizes. Centring splits the text around y = 11 and needs only half its height above the line.

The lines themselves keep their heights: the baseline at yAxisBottom - 1 + yTopInset, the top at yTopInset + 1, and the quarters at their fractions. Only their left end moves. Since the same four labels are needed once for measuring and once for drawing, I keep them with their fractions in one small list that both steps read. That way the gutter cannot be sized from a different set of texts than the one drawn. The top line's 1 px shift stays a special case for fraction zero.

The baseline stays unlabelled. The present code passes no text for it, and the hour labels are drawn just beneath, so a fifth value there would crowd the corner. A reader still gets the top of the range and three steps below it, which is enough to judge a bar's height.

Missing text must not change the chart. The label parameter is nullable, so a null or empty label measures as zero and is skipped when drawing, while its line still appears. If all four are empty, yAxisTextWidth is 0, plotStartX equals xStartInset and every position comes out as today. The margin is added only when there is some text, otherwise an empty scale would still push the plot by 3 dp.

Rounding needs a little care. The available width uses plotStartX.toInt(), and on a density such as 2.625 the 3 dp margin is not a whole pixel. If plotStartX kept a fraction, the truncation could hand the slots nearly one pixel too many. I round the text plus the margin up together, so the gutter is a whole number and the slots fit within what remains.

The cursor is also set back to the first bar's centre after the loop, and that line has to use plotStartX as well, or the reset would disagree with the start. Two things still have to be checked outside this code. One is whether any neighbouring view lines itself up with the bars, since they shift right and get slightly narrower once there is text. The other is that the labels are single-line, which they probably are, because drawText does not break lines.

A test should pin down the layout more than the pixels. With a recording canvas, labels of known width should start the lines at the expected x and place the text entirely left of it. Empty labels should leave the first bar and the lines where they are now, and an overlong label should never push the lines' start beyond an eighth of the width plus the margin, rounded up. Drawing twice in a row with long text should also give the same size both times, because the shrinking relies on setupPaint resetting the text size on each pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one selected day of an hourly forecast as a 24-slot bar chart for one weather type, with
- * horizontal quartile lines and x-axis hour labels. Callers store data with setupView and then
- * call reloadData; onDraw draws nothing until extremes is non-null. onDraw resets the paints,
- * works out plot height and slot width, draws the quartile lines, then walks the slots left to
+ * horizontal quartile lines, y-axis value labels and x-axis hour labels. Callers store data with
+ * setupView and then call reloadData; onDraw draws nothing until extremes is non-null. onDraw
+ * resets the paints, works out the label gutter, plot height and slot width, draws the quartile
+ * lines with their labels in the gutter on the left, then walks the slots left to
  * right. The shared xOffset cursor is advanced per slot and read by drawXAxis, drawBar,
  * drawLockedBar and drawBarLabel. drawBar writes barLabelYOffset, which drawBarLabel reads next,
  * so the label call must follow the bar call.
@@ -24,6 +25,7 @@
 import com.zalrano.android.ui_core.extension.getFontX
 import com.zalrano.android.ui_core.extension.spToPx
 import com.zalrano.android.ui_location_detail.R
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -66,7 +68,20 @@
      * yTopInset, not at yAxisBottom.
      */
     private var yAxisBottom = 0
+    /**
+     * Width in whole pixels of the gutter that holds the y-axis labels, yAxisTextMargin included;
+     * zero when none of the labels has any text.
+     */
     private var yAxisTextWidth = 0
+    /**
+     * Left edge of the plot in pixels. The y-axis labels end to the left of it; the quartile lines
+     * and the bars start from it.
+     */
+    private var plotStartX = 0f
+    /**
+     * Largest share of the view's width that y-axis label text may take before it is shrunk.
+     */
+    private val yAxisMaxTextShare = 0.125f
     private val yAxisLabelVerticalOffset = dpToPx(2f)
     private var yAxisTextMargin = dpToPx(3f)
     private val xStartInset = dpToPx(0f)
@@ -118,13 +133,14 @@
 
         setupPaint()
         setupHeader(canvas, unitType)
+        setupYAxisGutter(extremes)
 
         // At density 1 a height of 150 px gives 150 - 10 - 20 = 120 px of plot height.
         yAxisBottom = height - yTopInset.toInt() - yBottomInset.toInt()
 
-        val availableWidth = width - xStartInset.toInt() - xEndInset.toInt() // number of pixels available, edge to edge
+        val availableWidth = width - plotStartX.toInt() - xEndInset.toInt() // number of pixels available right of the y-axis labels
         // Integer division, so any remainder is left unused at the right edge; for example, 360 px
-        // gives 15 px per hour.
+        // without labels gives 15 px per hour, and 339 px beside a 21 px gutter gives 14 px.
         val widthPerHour = availableWidth / 24
 
         // With 15 px per hour and 4 px spacing at density 1, bars are floor(11) = 11 px wide.
@@ -134,7 +150,7 @@
            x-centered) plus whatever padding you want to the left edge. It is advanced
            after each bar and re-set once all bars are drawn.
          */
-        xOffset = barSpacing + barWidth / 2 + xStartInset
+        xOffset = barSpacing + barWidth / 2 + plotStartX
 
         drawYAxis(canvas, extremes)
         barPaint.strokeWidth = barWidth
@@ -178,7 +194,7 @@
 
         // Restores the cursor to the first bar's centre after the loop has moved it across the
         // chart.
-        xOffset = barSpacing + barWidth / 2 + xStartInset
+        xOffset = barSpacing + barWidth / 2 + plotStartX
     }
 
     private fun drawBar(canvas: Canvas, barWidth: Float, hour: WeatherModel, hourIndex: Int, isDataUnavailable: Boolean) {
@@ -415,25 +431,61 @@
      * and the 0.75 line with the first quartile's label.
      */
     private fun drawYAxis(canvas: Canvas, extremes: ForecastWeatherTypeExtreme) {
-        val xEndInset = dpToPx(0f)
-        // Min
-        drawQuartileLine(canvas, xStartInset, yAxisBottom - 1 + yTopInset, width - xEndInset, yAxisBottom - 1 + yTopInset)
-        drawYAxisLabel(canvas, extremes.third.label, yAxisBottom * 0.25f + yTopInset)
-        drawQuartileLine(canvas, xStartInset, yAxisBottom * 0.25f + yTopInset, width - xEndInset, yAxisBottom * 0.25f + yTopInset)
-        drawYAxisLabel(canvas, extremes.median.label, yAxisBottom * 0.5f + yTopInset)
-        drawQuartileLine(canvas, xStartInset, yAxisBottom * 0.5f + yTopInset, width - xEndInset, yAxisBottom * 0.5f + yTopInset)
-        drawYAxisLabel(canvas, extremes.first.label, yAxisBottom * 0.75f + yTopInset)
-        drawQuartileLine(canvas, xStartInset, yAxisBottom * 0.75f + yTopInset, width - xEndInset, yAxisBottom * 0.75f + yTopInset)
-        drawYAxisLabel(canvas, extremes.max.label, yTopInset + 1)
-        // Max
-        drawQuartileLine(canvas, xStartInset, yTopInset + 1, width - xEndInset, yTopInset + 1)
-    }
-
-    private fun drawQuartileLine(canvas: Canvas, x: Float, y: Float, x2: Float, y2: Float) {
-        canvas.drawLine(x, y, x2, y2, axisPaint)
-    }
-
-    private fun drawYAxisLabel(canvas: Canvas?, textValue: String?, quartile: Float) {
+        // Min, which has no label because the hour labels sit right below it.
+        drawQuartileLine(canvas, yAxisBottom - 1 + yTopInset)
+        yAxisLabels(extremes).forEach { (label, fraction) ->
+            // The top line is moved down by 1 px, the others sit exactly at their fraction.
+            val lineY = if (fraction == 0f) yTopInset + 1 else yAxisBottom * fraction + yTopInset
+            drawYAxisLabel(canvas, label, lineY)
+            drawQuartileLine(canvas, lineY)
+        }
+    }
+
+    /**
+     * The y-axis labels from top to bottom, each with the distance of its line from the top as a
+     * fraction of the plot height. Read for measuring as well as for drawing.
+     */
+    private fun yAxisLabels(extremes: ForecastWeatherTypeExtreme): List<Pair<String?, Float>> = listOf(
+        extremes.max.label to 0f,
+        extremes.third.label to 0.25f,
+        extremes.median.label to 0.5f,
+        extremes.first.label to 0.75f
+    )
+
+    /**
+     * Measures the y-axis labels and puts plotStartX to the right of them. Text wider than
+     * yAxisMaxTextShare of the view is shrunk to fit, so long labels cannot squeeze the bars. Must
+     * run after setupPaint, which resets the text size on every pass.
+     */
+    private fun setupYAxisGutter(extremes: ForecastWeatherTypeExtreme) {
+        var widestLabel = 0f
+        yAxisLabels(extremes).forEach { (label, _) ->
+            widestLabel = max(widestLabel, textPaint.measureText(label.orEmpty()))
+        }
+        val maxTextWidth = width * yAxisMaxTextShare
+        if (widestLabel > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / widestLabel
+            widestLabel = maxTextWidth
+        }
+        // Rounded up to whole pixels so that the slots never get more room than is left.
+        yAxisTextWidth = if (widestLabel > 0f) ceil(widestLabel + yAxisTextMargin).toInt() else 0
+        plotStartX = xStartInset + yAxisTextWidth
+    }
+
+    private fun drawQuartileLine(canvas: Canvas, y: Float) {
+        canvas.drawLine(plotStartX, y, width - xEndInset, y, axisPaint)
+    }
+
+    /**
+     * Draws one label in the gutter, right-aligned against the plot and vertically centred on the
+     * line at the given y position.
+     */
+    private fun drawYAxisLabel(canvas: Canvas, textValue: String?, quartile: Float) {
+        if (textValue.isNullOrEmpty()) return
+        val labelWidth = textPaint.measureText(textValue)
+        // ascent is negative and descent positive, so this moves the baseline below the line.
+        val baseline = quartile - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(textValue, plotStartX - yAxisTextMargin - labelWidth, baseline, textPaint)
     }
 
     private fun setupHeader(
@@ -444,7 +496,8 @@
 
     /**
      * Runs on every onDraw, so colours and fonts are resolved again each frame. textPaintDark
-     * draws the x labels, barLabelPaint the bar labels, and axisPaint the ticks and quartile
+     * draws the x labels, textPaint the y labels (setupYAxisGutter may lower its size afterwards),
+     * barLabelPaint the bar labels, and axisPaint the ticks and quartile
      * lines; barPaint only gets its colour later, per bar.
      */
     private fun setupPaint() {
